The indicator dots under the pager do not follow a single rule. When a layout gives no indicatorSelectedImage, the dots get no background at all, so the row is empty. When both indicator images are given, the dots first show the built-in dot drawables and only switch to the configured images after the first page change. One unselected drawable is also shared by every unselected dot. The dots should always show the configured images, or the built-in ones when an image is missing, from the first build onward, and each dot should have its own drawable.

The dots are styled in two places, and the two places disagree. When the adapter reports a change, dataSetChanged builds one ImageView per page. It gives a dot a background only when indicatorSelectImage is non-null. Even then it ignores that drawable and calls setBackgroundResource with vp_indicator_dot_selected or vp_indicator_dot_unselected, keyed on mViewPager.getCurrentItem(). Later, onPageSelected walks the children and calls setBackgroundDrawable with indicatorSelectImage for the selected index and indicatorUnselectedImage for every other index. It does not care whether those fields are null.

This gives three visible faults. Take a layout that sets neither indicator attribute and an adapter with 3 pages, starting on item 0. dataSetChanged sees a null indicatorSelectImage and leaves all three dots without a background. They are mIndicatorSize squares with nothing to draw, so the row looks empty. Swiping to page 1 runs onPageSelected, which sets null on all three, so the row stays empty. The default path never shows a dot.

Now take a layout that sets both attributes, with the same 3 pages. After setViewPagerAdapter the dots show the built-in resource drawables. The first page change replaces them with the attribute drawables, so the indicator changes its look once, without explanation. The one indicatorUnselectedImage instance also becomes the background of two dots at the same time. A Drawable holds a single callback and a single set of bounds. The last view to take it becomes its owner, and invalidation and state changes only reach that view. With more pages, more dots share it. This is a real fragility for any stateful or animated drawable, and it is wrong in principle even for a plain shape.

The cause is simply that there is no single place that decides what a dot looks like. I want one rule, applied both when dots are built and when a page is selected. For each state, use the attribute drawable when one was given and the matching vp_indicator_dot resource otherwise. Each dot gets its own drawable instance.

I plan two small private helpers. One sets the background of a single dot for a selected or unselected state. The other walks mIndicatorContent and calls it with i == position for every child. dataSetChanged calls the single-dot helper for each new ImageView, keyed on the current item as before. onPageSelected calls the walker with the selected position. Both paths then go through the same code, so a rebuild after notifyDataSetChanged and a page change can no longer produce different looks.

To give each dot its own drawable, I copy the attribute drawable through its ConstantState, using newDrawable(getResources()), and call mutate() so that a later state change on one dot does not leak into the others. This is the usual platform way to clone a drawable loaded from resources or attributes. A few drawable types return no ConstantState. For those I fall back to the original instance, which is no worse than today. For the fallback resource, setBackgroundResource already inflates a fresh drawable for each view, so nothing more is needed there.

I also considered keeping the attribute drawables and dropping the built-in resources entirely. That would still leave the default layout with invisible dots, which is the worst of the three faults. The opposite choice, always using the resources, would quietly ignore indicatorSelectedImage and indicatorUnselectedImage, which the constructor reads for a reason. The fallback has to be chosen per state, not only on indicatorSelectImage as today. If a layout sets only the selected image, the unselected dots should still show the built-in unselected dot rather than nothing.

Setting the background goes through the same Build.VERSION check that dataSetChanged already uses for mBottomBorder: setBackground on JELLY_BEAN and above, setBackgroundDrawable below. onPageSelected currently calls the deprecated method unconditionally. Routing everything through one helper gives the dots the same treatment as the bottom bar. I need android.view.View imported, because the helper takes the result of getChildAt, which is a plain View.

Some edge cases. With no adapter, or a count of zero, dataSetChanged still does nothing, so the old dots stay as before. I am not changing that here, because it is a separate concern from how a dot is styled. onPageSelected still matches by child index, so the existing comment about dot i sitting at child index i remains true and is still what the walker relies on. A position beyond the child count, which could happen briefly if pages were added before the rebuild, simply leaves every dot unselected, exactly as the current loop would. Copying a drawable on every page change costs a small allocation per dot every four seconds. For a banner with a handful of pages that is negligible, and it is cheaper than the invalidation confusion it removes.

The field comments have to change with this. The comment on indicatorSelectImage says it decides whether dataSetChanged sets any background at all, and that stops being true. I am rewriting it to describe the attribute and its fallback, and adding a matching comment to indicatorUnselectedImage. The comment inside the loop in dataSetChanged, which says onPageSelected later switches the dots to the attribute drawables, also becomes false and is replaced with one that states that both paths follow the same rule.

Callers see no API change. setViewPagerAdapter, getViewPager and the constructors keep their signatures and behaviour. The one caller difference is intended: in a layout without indicator attributes, the banner header now shows visible dots from the start. Passing null to setViewPagerAdapter still never reaches dataSetChanged, because the null check in setViewPagerAdapter is unchanged.

A test should inflate the view without indicator attributes, set an adapter with 3 pages, and check that each of the three dots has a non-null background right after setViewPagerAdapter. It should then select page 1 and check that dot 1's background differs from that of dots 0 and 2. A second case with both attributes set should check that, before any page change, the dots already carry copies of the attribute drawables, and that no two dots share the same Drawable instance.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +52,14 @@
      */
     private int mIndicatorSize;
     /**
-     * The selected dot's background in onPageSelected. It also decides whether dataSetChanged sets
-     * any dot background at all.
+     * The selected dot's background, from the indicatorSelectedImage attribute. When it is null,
+     * the vp_indicator_dot_selected drawable is used instead.
      */
     private Drawable indicatorSelectImage;
+    /**
+     * The background of every other dot, from the indicatorUnselectedImage attribute. When it is
+     * null, the vp_indicator_dot_unselected drawable is used instead.
+     */
     private Drawable indicatorUnselectedImage;
 
     public IndicatorTitleViewPager(Context context) {
@@ -94,11 +99,9 @@
             mIndicatorContent.removeAllViews();
             for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
                 ImageView imageView = new ImageView(getContext());
-                if (indicatorSelectImage != null) {
-                    // Dots built here use the vp_indicator_dot drawables keyed on the current
-                    // item. onPageSelected later switches them to the attribute drawables.
-                    imageView.setBackgroundResource(i == mViewPager.getCurrentItem() ? R.drawable.vp_indicator_dot_selected : R.drawable.vp_indicator_dot_unselected);
-                }
+                // Dots built here follow the same rule as onPageSelected, keyed on the current
+                // item, so a rebuild never changes how the dots look.
+                setDotBackground(imageView, i == mViewPager.getCurrentItem());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
                 // A 20px left gap between dots, not scaled by density.
                 layoutParams.setMargins(20, 0, 0, 0);
@@ -112,6 +115,37 @@
                     mBottomBorder.setBackgroundDrawable(borderBackground);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every dot the background for its state, so the dot at position is the selected one
+     * and all others are unselected. Dot i is expected at child index i.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicatorContent.getChildCount(); i++) {
+            setDotBackground(mIndicatorContent.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Uses the attribute drawable for the state when one was given, and the vp_indicator_dot
+     * drawable otherwise. Each dot gets its own copy, because one Drawable instance cannot serve
+     * as the background of several views at once.
+     */
+    private void setDotBackground(View dot, boolean selected) {
+        Drawable source = selected ? indicatorSelectImage : indicatorUnselectedImage;
+        if (source == null) {
+            dot.setBackgroundResource(selected ? R.drawable.vp_indicator_dot_selected : R.drawable.vp_indicator_dot_unselected);
+            return;
+        }
+        // A drawable without a constant state cannot be copied, so it is used as it is.
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable background = state != null ? state.newDrawable(getResources()).mutate() : source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            dot.setBackground(background);
+        } else {
+            dot.setBackgroundDrawable(background);
         }
     }
 
@@ -163,13 +197,7 @@
             public void onPageSelected(int position) {
                 // Matching by index relies on dataSetChanged having built one dot per page, in
                 // page order.
-                for (int i = 0; i < mIndicatorContent.getChildCount(); i++) {
-                    if (i == position) {
-                        mIndicatorContent.getChildAt(i).setBackgroundDrawable(indicatorSelectImage);
-                    } else {
-                        mIndicatorContent.getChildAt(i).setBackgroundDrawable(indicatorUnselectedImage);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
